The launch-routing tests have gaps. They show quiet mode switching the main screen to the quiet fragment, but never that turning it off brings the search screen back, or that a quiet launch starts no other screen. The SignUp test never checks that merely opening the terms page leaves the terms unaccepted and SignUp open. Nothing checks that accepting the terms on SignUp actually changes where the next launch goes. The same long lookup chains are also repeated at every step. These cases should be covered and the repeated lookups made easier to read.

Today `routesEachKindOfUser` adds stored state step by step and launches a fresh `MainActivity` after each step. For the first three steps it reads the class name of the started activity through the same chain: `shadowOf(launchMain()).getNextStartedActivity().getComponent().getClassName()`. For the last two it finds the shown fragment through `main.getFragmentManager().findFragmentById(R.id.mainActivityFragmentContainer)`. Each chain appears several times almost word for word. That makes the step structure harder to read than it should be, and any new step has to copy the chain again.

The quiet-mode part only goes one way. After `AppHelper.setQuietMode(context, true)` the test checks for `MainQuietFragment` and stops there. A regression where the quiet flag sticks, or where the search fragment is chosen only when the flag was never written, would pass unnoticed. The quiet launch also never checks that no other activity starts. The comment above it says only the quiet flag changes, so a quiet user should get the same "starts nothing" guarantee that the logged-in step already asserts.

The SignUp test clicks the terms button, checks the `ACTION_VIEW` intent and its URL, then clicks Next and checks that the terms are accepted. `isTermsAccepted` is only checked after Next. If the terms button itself set the flag, or finished SignUp, the test would still pass, because Next comes afterwards and covers both. The state between the two clicks is exactly what tells the buttons apart, and it is never checked.

Neither test checks that what Next stores is what `MainActivity` reads. `routesEachKindOfUser` sets the flag directly through `AppHelper.setTermsAccepted`, and the SignUp test checks the flag through `AppHelper.isTermsAccepted`. A launch after a real click through SignUp never happens. A dedicated test closes that loop from one end to the other.

I use two small private helpers. `startedClassName(Activity)` returns the class name of the next started activity, and `shownFragment(MainActivity)` returns the fragment in the main container. I then rewrite the existing assertions through them. This changes no expectation: each assertion still compares the same class name or does the same `instanceof` check on the same fragment lookup, so nothing is loosened. The helper takes `Activity` rather than `MainActivity` so it also works for `SignUp`. Both helpers need `android.app.Activity` and `android.app.Fragment`. The fragment lookup goes through `getFragmentManager()`, so the framework `Fragment` is the right return type, and the existing `instanceof MainSearchFragment` checks probably already rely on that. The new negative checks need `assertFalse` as a static import.

I considered adding more routing cases, such as a phone number stored without accepted terms. The code does not show which check `MainActivity` makes first, so I would be guessing the expected screen. I stay with cases whose outcome follows from what the tests already establish. Turning quiet mode off is the inverse of a step that is already pinned down. The terms button leaving state alone follows from the test's own comment that Next is what stores the accepted terms. The launch after Next follows from step two of the routing test, which already expects `RegisterActivity` when the terms are accepted and no phone number exists.

For the quiet step, the new lines first assert that `shadowOf(main).getNextStartedActivity()` is null on the quiet launch. Then they call `AppHelper.setQuietMode(context, false)`, launch again, and expect `MainSearchFragment`. For example, with the stored user from `loginAs` and quiet set to true, today's lines give `MainQuietFragment` and stop. Under the new lines the same launch also asserts no started activity. The following launch with quiet set to false must show `MainSearchFragment`, as the earlier logged-in step did.

In the SignUp test, after the terms click and the two existing intent checks, I assert three things. `isTermsAccepted` is still false. `signUp.isFinishing()` is false. The queue of started activities is now empty. That last check is safe, because the existing Next check already relies on `RegisterActivity` being the next intent after the browser one. If anything else were queued, that check would already fail. So after the terms click the state is: not accepted, not finishing, nothing pending. After Next it is: accepted, `RegisterActivity` started, finishing.

The new test builds SignUp from a fresh launch through `TestSupport.launchStarted`, the same way the existing test does. It clicks Next only, then launches `MainActivity` again and expects `startedClassName` to be `RegisterActivity`. With fresh state, today's first launch gives `SignUp`. After a real Next click, the second launch must give `RegisterActivity`, which proves the flag Next writes is the one the router reads.

Robolectric gives each test a fresh application, so the new test starts from empty preferences, just as the existing SignUp test notes. `setUp` still starts the test server before every test, and the new test gets that too. No production code changes; only this test class grows.

@@ -7,6 +7,8 @@
  */
 package de.galterix.contactsforwhatsapp;
 
+import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 import de.galterix.contactsforwhatsapp.SignUp.SignUp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,30 +50,48 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Class name of the activity that the given activity started next. */
+    private static String startedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The fragment that MainActivity currently shows in its container. */
+    private static Fragment shownFragment(MainActivity main) {
+        return main.getFragmentManager().findFragmentById(R.id.mainActivityFragmentContainer);
+    }
+
     @Test
     public void routesEachKindOfUser() throws Exception {
         // With nothing stored yet, launch goes to SignUp.
-        assertEquals(SignUp.class.getName(), shadowOf(launchMain()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignUp.class.getName(), startedClassName(launchMain()));
 
         AppHelper.setTermsAccepted(context);
         // Accepted terms without a phone number lead to RegisterActivity.
-        assertEquals(RegisterActivity.class.getName(), shadowOf(launchMain()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), startedClassName(launchMain()));
 
         AppHelper.setPhoneNumber(context, "491700000001");
         // A phone number without a profile leads to ProfileActivity.
-        assertEquals(ProfileActivity.class.getName(), shadowOf(launchMain()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), startedClassName(launchMain()));
 
         // loginAs stores the uid, the user object and the logged-in flag. With all of these,
         // MainActivity starts nothing and shows the search fragment.
         TestSupport.loginAs(context, "491700000001", "de", "Anna", "30", "female", "Berlin");
         MainActivity main = launchMain();
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.mainActivityFragmentContainer) instanceof MainSearchFragment);
+        assertTrue(shownFragment(main) instanceof MainSearchFragment);
 
-        // Only the quiet flag changes, and it swaps the fragment for MainQuietFragment.
+        // Only the quiet flag changes, and it swaps the fragment for MainQuietFragment
+        // without starting any other activity.
         AppHelper.setQuietMode(context, true);
         main = launchMain();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.mainActivityFragmentContainer) instanceof MainQuietFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shownFragment(main) instanceof MainQuietFragment);
+
+        // Turning quiet mode off again brings the search fragment back.
+        AppHelper.setQuietMode(context, false);
+        main = launchMain();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shownFragment(main) instanceof MainSearchFragment);
     }
 
     @Test
@@ -83,11 +104,25 @@
         Intent browser = shadowOf(signUp).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.legal-site.example/legal/", browser.getDataString());
+        // Opening the terms page neither accepts the terms nor closes SignUp.
+        assertFalse(AppHelper.isTermsAccepted(context));
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
 
         ((Button) signUp.findViewById(R.id.signupNextButton)).performClick();
         // Next stores the accepted terms, starts RegisterActivity and closes SignUp.
         assertTrue(AppHelper.isTermsAccepted(context));
-        assertEquals(RegisterActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), startedClassName(signUp));
         assertTrue(signUp.isFinishing());
     }
+
+    @Test
+    public void termsAcceptedThroughSignUpRouteTheNextLaunchToRegister() {
+        // The state is fresh here, so the first launch starts SignUp.
+        SignUp signUp = TestSupport.launchStarted(launchMain(), SignUp.class);
+        ((Button) signUp.findViewById(R.id.signupNextButton)).performClick();
+
+        // What Next stores is what MainActivity reads, so a new launch skips SignUp.
+        assertEquals(RegisterActivity.class.getName(), startedClassName(launchMain()));
+    }
 }
